Looking up address records works for one host only. Code that needs records for several hosts has to call `queryAddressInfo` in a loop, and every call reads the carrier name and the domain unit again. If either changes partway, the results mix records from two network states, and the caller cannot tell.

Please offer a lookup that takes several hosts and answers all of them for one carrier and one domain unit. It should return the records by host, in request order, with repeated hosts looked up once and hosts without a record left out. Single-host lookups and existing cache keys must stay as they are.

Today `queryAddressInfo` takes one host, reads `deviceInfo.carrierName`, builds a cache key with `buildCacheKey`, and passes the same carrier to `database.getAddressInfo` when the cache has to load. `buildCacheKey` in turn reads `dnsConfig.domainUnit`. For one host this is fine, because the key and the DAO query share a single `carrier` value. The trouble starts when a caller wants several hosts, since the only way to get them is to repeat the whole call.

Each repetition takes its own reading of the carrier and the domain unit. The carrier name describes the current network, so it can probably change while a loop is running, for instance when the device moves from one network to another. The domain unit comes from configuration and can probably be updated as well. A caller that loops has no means of holding either value still, because `queryAddressInfo` accepts only the host.

Take the hosts "a.com" and "b.com", a blank domain unit, and a carrier that is "X" for the first call and "Y" for the second. With the present code the loop uses the keys "a.comX-1" and "b.comY-1", so the caller receives one record for carrier "X" and one for carrier "Y" and treats them as a set. With the new lookup the carrier is read once, the keys are "a.comX-1" and "b.comX-1", and a cache miss on either host queries the DAO with the same carrier.

The body of `queryAddressInfo` already does the right work once it has a carrier, so I want to reuse it rather than write a second path to the cache. I move it into a private `loadAddressInfo` that receives the host, the carrier and the domain unit. `queryAddressInfo` becomes a call to it with freshly read values, and the new `queryAddressInfos` reads both values before its loop and passes them along for every host. The loader lambda stays as it is, because `carrier` is now a parameter with the same name.

The domain unit needs slightly more care, because `buildCacheKey` reads it internally. `DnsCombineLogic` calls `buildCacheKey(host, carrier)`, so its signature and its result have to stay. I therefore put the "-1" substitution into a private property, `keyDomainUnit`, and the string template into a private `joinCacheKey`. `buildCacheKey` combines the two, so host "a.com" with port "X" and a blank unit still gives "a.comX-1". A null port is still written as "null", since the template is the same. It matters that `keyDomainUnit` has a getter and no stored value: each single-host call must keep seeing the current configuration.

An alternative is to let `queryAddressInfo` accept an optional carrier and leave the loop to callers. That would fix only half of the problem, because the domain unit would still be read for each key, and every caller would have to remember to capture the carrier first. Another alternative is one DAO query for all hosts. That would need a new DAO method and a different way of filling the cache, whereas going host by host keeps the existing entries useful: a record cached by a single lookup serves the batch under the same key, and the reverse holds too.

For the result I choose a map from host to `AddressInfo`. A host for which `getOrNull(0)` yields null is left out, so the values are never null and a missing key means that no record was found. I apply `distinct()` to the hosts first, so a repeated host is looked up once, and a `LinkedHashMap` keeps the order in which the hosts were first requested. An empty collection returns an empty map before the carrier is read, because there is nothing to look up.

The guarantee has a limit that I want to state correctly. The batch fixes the carrier and the domain unit, but it does not take a snapshot of the database. If a row is written while the loop runs, a later host may see newer data than an earlier one. That is also true of separate calls today, and preventing it would require a transaction in the DAO, which is beyond this need.

A test should use a device whose carrier name changes from "X" to "Y" after the first read, and check that the DAO is asked for both hosts with "X". A similar test can change the domain unit partway and check the keys. Further cases should cover a repeated host, a host without a record, the order of the result and an empty input. One more should confirm that `buildCacheKey("a.com", "X")` with a blank unit still returns "a.comX-1". Since the header comment describes the cache as shared by every instance, such tests need distinct host names so that they do not read each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Finds the HTTP-type address record for a host by reading through a cache keyed on host, carrier
- * name and configured domain unit. On a miss, the DAO acts as the loader. The cache is built once
+ * name and configured domain unit. On a miss, the DAO acts as the loader. A lookup of several hosts
+ * reads the carrier name and the domain unit once and uses them for all hosts. The cache is built once
  * per process in the companion and shared by every instance, so the executor of the first caller
  * is the one kept.
  */
@@ -24,20 +25,29 @@
 
     private val deviceInfo: IDevice by lazy { deviceResource.deviceInfo }
 
+    // Read from the config on every access. "-1" stands in for an empty domain unit
+    private val keyDomainUnit: String
+        get() = dnsConfig.domainUnit.let { if (it.isBlank()) "-1" else it }
+
 
     /**
      * Example: host "a.com", port "X" and a blank unit give "a.comX-1". A null port is written as
      * "null" by the template.
      */
     fun buildCacheKey(host: String, port: String?): String {
-        // "-1" stands in for an empty domain unit
-        val domainUnit = dnsConfig.domainUnit.let { if (it.isBlank()) "-1" else it }
+        return joinCacheKey(host, port, keyDomainUnit)
+    }
+
+    private fun joinCacheKey(host: String, port: String?, domainUnit: String): String {
         return "$host$port$domainUnit"
     }
 
     internal fun queryAddressInfo(host: String): AddressInfo? {
-        val carrier = deviceInfo.carrierName
-        val cacheKey = buildCacheKey(host, carrier)
+        return loadAddressInfo(host, deviceInfo.carrierName, keyDomainUnit)
+    }
+
+    private fun loadAddressInfo(host: String, carrier: String?, domainUnit: String): AddressInfo? {
+        val cacheKey = joinCacheKey(host, carrier, domainUnit)
         val dbGetOp = {
             val info = database.getAddressInfo(host, DnsType.TYPE_HTTP, carrier.stringOrDefault())
             info?.let{ listOf(it) } ?: emptyList()
@@ -49,6 +59,27 @@
             it.getOrNull(0)
         }
         return info
+    }
+
+    /**
+     * Looks up several hosts for one carrier and one domain unit, even if either changes meanwhile.
+     * The result keeps the order of [hosts]; a host without a stored record has no entry.
+     */
+    internal fun queryAddressInfos(hosts: Collection<String>): Map<String, AddressInfo> {
+        if (hosts.isEmpty()) {
+            return emptyMap()
+        }
+        // Read once, before the loop, so that every host is answered for the same network state
+        val carrier = deviceInfo.carrierName
+        val domainUnit = keyDomainUnit
+        val found = LinkedHashMap<String, AddressInfo>()
+        for (host in hosts.distinct()) {
+            val info = loadAddressInfo(host, carrier, domainUnit)
+            if (info != null) {
+                found[host] = info
+            }
+        }
+        return found
     }
     companion object {
 
